Every time the first page of the archive list is loaded again, the list jumps back to the top. That suits a reload the user pulled for. A reload the user did not ask for loses their place and makes them scroll back down. Let the creator of this response handler opt in to keeping the scroll position on such reloads. A reload that arrives while the refresh spinner is showing must still go to the top, as must one whose new list no longer reaches the old position. Without the opt-in, scrolling stays exactly as it is today.

A page counts as the first page when `responseData.previous` is null, and for such a page the handler calls `scrollToPosition(0)` on the `recyclerView` whenever the fragment is not finishing. That condition cannot tell an initial load from a pull-to-refresh or a reload started by the program. All three send the user to the top, even though only the first two have a good reason to. Someone halfway down the archive loses their place as soon as a background reload comes back.

The one signal already within reach is `fragment.binding.swipeRefresh.isRefreshing`. While the spinner is showing, the user has most likely pulled to refresh and expects to see the newest items. While it is not showing, the reload probably came from somewhere else. The spinner could also be switched on from code, and in that case the list simply goes to the top as it does now, which is a harmless way to be wrong.

I do not want to change the behaviour for everyone. The fragment builds this handler with itself as the only argument, and some first-page loads may follow a change of sorting or filter, where starting at the top is correct. I cannot distinguish those from here. A constructor parameter `keepPositionOnReload` with the default `false` leaves that call compiling and scrolling as before, and whoever creates the handler decides when the position is worth keeping.

The simplest approach would be to skip `scrollToPosition(0)` when the option is on. That leaves the outcome to the way the adapter announces its new data, and it gives a poor result when the list shrinks. A first page replaces the lists, so a user who has paged far down can be on a row that no longer exists. The list would then probably settle near its end, which is neither the old place nor the top. I would rather record the position explicitly and decide explicitly whether it still applies.

The recording has to happen early. The loading footer is removed before items are appended, and once the adapter has reported pending changes, `getChildAdapterPosition` may no longer return a usable row. So I take the position right after `isFirstPage` is known, before the adapter is touched. It is also taken when the response arrives rather than when the request starts, so any scrolling the user does while waiting is respected. The `suspend` handler keeps it in a local value, so nothing carries over from one response to the next.

I record two things: the adapter row of the first child, and the `Parcelable` from the layout manager's `onSaveInstanceState()`. The row alone would be enough for `scrollToPosition`, but that loses the pixel offset and the content would visibly shift. The state alone restores the offset, but it is opaque, so I could not check whether its row still exists. Together they allow an exact restore with a bounds check. `Parcelable` is part of the Android platform, so the only new import is `android.os.Parcelable`.

Take a list whose first visible row is 7, with the spinner hidden, and a new first page that leaves the adapter with 20 rows. Today the handler calls `scrollToPosition(0)` and row 7 is gone from view. With the option on, 7 is less than 20, so the saved state is restored and row 7 is first again at the same offset. If the first visible row is 45 and the adapter ends up with 20 rows, the check fails and the list goes to the top, just as it does today.

Several cases should yield no position at all. An initial load has no child views, so `getChildAt(0)` is null and the list starts at the top. A negative row means the view no longer maps to an adapter position, so it is not trusted. A later page never needs a position, because the scroll step runs only for a first page. A finishing fragment must also be ruled out before `binding` is read, because the present scroll code touches `binding` only behind the `isFinishing()` check and the early read should be just as careful.

The position is a row index, not the identity of an item. If two new items appear at the top during a reload, the same index shows content that sits two places earlier than before. Following the item itself would need a stable key, and I do not want to assume one here. The bounds check uses the adapter's `itemCount` rather than the size of a list, because rows from `getChildAdapterPosition` are counted in the adapter. This relies on the adapter applying its new data synchronously, which is probably so but should be checked.

Tests should pin down the default first: without the option, a first page always ends in `scrollToPosition(0)`. With the option on, they should cover a restored position for a row that still exists, and the top for a visible spinner, an empty list and a row at or beyond the new row count. The exact boundary matters: with 20 rows, row 19 is kept and row 20 is not. One more test should confirm that a finishing fragment never has its `binding` read for the position.

@@ -2,16 +2,21 @@
  * Applies a successful archive list page to the fragment. It records the next-page link and merges
  * the results into the archive and edit-mode lists, then refreshes the adapter and the screen. A
  * page with no previous link counts as the first page, which replaces the lists instead of
- * appending to them. Scrolling, progress and menu updates run only while the fragment is not
- * finishing.
+ * appending to them. A first page also scrolls the list to the top, unless the handler was created
+ * to keep the position on reloads. Scrolling, progress and menu updates run only while the fragment
+ * is not finishing.
  */
 package com.dradalia.talsaro.archive
 
+import android.os.Parcelable
 import com.talsaro.data.model.draftbox.ArchiveList
 import com.talsaro.data.network.retrofit.ApiSuccess
 
 internal class ArchiveListFragmentApiListClosure2x1(
     private val fragment: ArchiveListFragment,
+    // When true, a first page that arrives without the refresh spinner showing keeps the scroll
+    // position, as long as the new list still reaches it.
+    private val keepPositionOnReload: Boolean = false,
 ) : suspend (ApiSuccess<*>) -> Unit {
     override suspend fun invoke(response: ApiSuccess<*>) {
         // A null body returns with no UI change. A non-null body that is not an ArchiveList makes
@@ -20,6 +25,8 @@
 
         fragment.nextPage = responseData.next
         val isFirstPage = responseData.previous == null
+        // Taken before the adapter changes, while the visible rows still match its positions.
+        val keptPosition = if (isFirstPage) findPositionToKeep() else null
 
         // The loading footer is removed before items are appended and added again after them when
         // more pages remain, so it stays at the end.
@@ -59,7 +66,7 @@
 
         if (!fragment.isFinishing()) {
             if (isFirstPage) {
-                fragment.binding.recyclerView.scrollToPosition(0)
+                scrollAfterFirstPage(keptPosition)
             }
             fragment.closeProgress()
             if (fragment.nextPage != null) {
@@ -90,4 +97,37 @@
             fragment.updateUIFailedList()
         }
     }
+
+    // Returns null when the list should start at the top.
+    private fun findPositionToKeep(): ListPosition? {
+        // The binding is read only while the fragment is not finishing.
+        if (!keepPositionOnReload || fragment.isFinishing()) {
+            return null
+        }
+        // A visible spinner means the user most likely pulled to see the newest items.
+        if (fragment.binding.swipeRefresh.isRefreshing) {
+            return null
+        }
+
+        val recyclerView = fragment.binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        val row = recyclerView.getChildAdapterPosition(firstChild)
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        // The row is negative when the view no longer belongs to an adapter position.
+        return if (row >= 0 && state != null) ListPosition(row, state) else null
+    }
+
+    private fun scrollAfterFirstPage(position: ListPosition?) {
+        val recyclerView = fragment.binding.recyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // The first page can be shorter than the list it replaces, so the row may be gone.
+        if (position != null && position.row < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // The row tells whether the position still exists. The state also holds the pixel offset.
+    private class ListPosition(val row: Int, val state: Parcelable)
 }
